Code that depends on the SDK's services has no way to be told when full initialization has finished; it can only check a flag and try again later. Let callers hand over work that runs once, after full initialization has completed, or straight away if that has already happened. Work handed over before a failed initialization must survive until a later attempt succeeds.

Today the end of full initialization leaves one trace: baseRegistered flips to true as the last step inside the lock. The field is public, so a component that needs the registered services can read it, but a read that returns false says nothing about when to look again. KcBaseService starts the process by calling initAll() on the shared instance, so other code that wants to act afterwards has to poll or call initAll() itself and take on the whole startup at that moment.

I want a method that accepts a Runnable and decides under the same lock that guards the flag. If baseRegistered is false the action goes into a queue, otherwise it runs at once on the calling thread. Because the flag is set while that lock is held, an action cannot slip between the check and the end of the phase: it is either queued before the flag turns true or sees it as true. A blocking wait on the instance would be shorter, but it would park the caller's thread, which is a poor fit if that thread is the one meant to start initialization.

Queued actions run at the end of initAll(), after its synchronized block. Running them inside would hold the instance lock during foreign code, and an action that waits for another thread needing initServices() could then deadlock. A concurrent queue lets me take actions out without the lock, and polling hands each one to a single thread even if two initAll() calls finish close together.

Failure needs care. If a registration step throws, the flag stays false and control never reaches the queue, so the actions wait for the next attempt, matching the existing rule that the next call repeats the phase. If an action itself throws, the exception reaches whoever called initAll(); the flag is already true, the failed action is gone, and the ones behind it stay queued. I therefore empty the queue on every initAll() call, including one that skips the phase, so a later call picks up the rest. With nothing queued, initAll() does what it does now.

As an example, take actions A and B handed over in that order while baseRegistered is false. At present there is nowhere to put them, and initAll() simply sets the flag and returns. With the queue, initAll() sets the flag, releases the lock and runs A then B before returning; a second initAll() finds the queue empty and runs nothing. An action C handed over after that runs immediately. If C arrives from another thread while A is still running, it may overtake B, so I promise order only among queued actions. Tests should pin down the A then B order, the single run, the immediate run of C, and that actions survive a first attempt that throws.

@@ -11,6 +11,7 @@
 import dualsim.common.ILogPrint;
 import dualsim.common.ISimInterface;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pelmelix.common.TalvaRixManager;
@@ -23,6 +24,10 @@
     public static volatile KcServiceInitializer instance;
     public AtomicBoolean baseRegistered = new AtomicBoolean(false);
     public AtomicBoolean servicesRegistered = new AtomicBoolean(false);
+    /**
+     * Actions handed over before initAll has completed, in the order they arrived.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
 
     public static KcServiceInitializer getInstance() {
         if (instance == null) {
@@ -66,6 +71,30 @@
                 this.baseRegistered.set(true);
             }
         }
+        // Runs after the lock is released, so an action may wait for other threads that need this
+        // instance. If an action throws, those behind it stay queued for the next call.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+
+    /**
+     * Runs the action once all services are registered: immediately on the calling thread if
+     * initAll has already completed, otherwise at the end of the initAll call that completes it,
+     * on that call's thread.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        // The flag is set under the same lock, so an action is either queued before initAll
+        // empties the queue or sees the flag as true.
+        synchronized (this) {
+            if (!this.baseRegistered.get()) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public final void initServices() {
